The resource library root reports its Title, Description and ToolTip in whatever locale the session had when they were first asked for. After that the strings are frozen, so a session whose locale changes, or any later reader with another locale, still gets the first language. The requested attribute ids are also ignored: asking for just the Title returns all three attributes. The root should translate its attributes into the current session locale on every request. It should return only the attributes that were asked for, following the usual directory convention for a null or an empty id list.

Today getLocalAttributes fills a single mLocalAttributes field the first time it is called. It reads the RCSession from the environment under "oracle.adf.rc.session.env", takes its locale, and translates the three bundle keys RESOURCE_LIBRARY_TITLE, RESOURCE_LIBRARY_DESCRIPTION and RESOURCE_LIBRARY_TOOL_TIP through CatalogUtils.translateString. It puts them under Title, Description and ToolTip. Every later call returns that same object. The method's own comment says it outright: built once, in the locale of the session at the first call, and attrIds is ignored.

Both halves of that comment are real gaps for a context whose only attributes are display strings. Nothing ties the cached set to the locale it was built in. If the session's locale changes during its life, or if the context is probably reached again after a language switch, the root keeps showing the first language while its children probably translate afresh. Ignoring attrIds breaks the contract of DirContext.getAttributes. There, null means every attribute and an empty array means none. A caller that asks for only the Title gets all three back, and a caller that asks for nothing gets everything.

Take an example. Suppose the first request comes while the session locale is German and asks for attrIds null. The field is filled with the German strings. The locale then switches to English and a caller asks for attrIds holding just "Title". The present code skips the build because the field is not null, and it returns the German Title, Description and ToolTip. Under the new code the second call looks up English, finds no set for it, and translates the three keys with the English locale. It then hands back a fresh BasicAttributes that holds only Title, in English. A call with an empty array returns an empty BasicAttributes.

I want the cache to be keyed by locale instead of dropped. The translations are resource-bundle lookups, and the set for a locale never changes. Rebuilding on every call would be wasteful, and caching is what the code already does. So mLocalAttributes becomes a map from Locale to the full translated Attributes for that locale. It is created with the object and is never reassigned. A HashMap accepts a null key. If a session ever reports a null locale, the code passes null to translateString exactly as it does today, and caches the result under null. That keeps behaviour the same for that odd case without adding a new fallback rule.

The old lazy check was unsynchronized, which was tolerable when the worst result was building the same object twice. With a HashMap, concurrent puts can corrupt the table. So the lookup and fill happen while holding the map's monitor. The work inside is three bundle lookups per locale, once, so the contention cost is negligible.

The selection step is separate from the translation step. The full set is cached per locale. When attrIds is non-null, I build a new BasicAttributes and copy in a clone of each requested attribute that exists. Ids that are not Title, Description or ToolTip are simply absent from the result, which is the normal directory behaviour for unknown ids. Cloning matters because BasicAttributes.put stores the reference. Without the clone, a caller changing the returned Title attribute would silently change the cached one for every later caller.

For attrIds null I return the cached set itself, as today. That keeps the identity and the contents callers get now for the all-attributes case. It also means the ordinary lookups made elsewhere in the program still get a set with the same three ids and the same values for the same locale. I considered returning a copy there too. But that changes what callers can observe, and it goes beyond what the task asks.

BasicAttributes created with the no-argument constructor is case sensitive. So a request for "title" matches nothing, just as a lookup by that id on the full set matches nothing today. I am not adding case folding. The ids are fixed and the catalog side uses them with this exact spelling.

There is a second place that knows these three ids and keys: createCatalogElement. It puts each one into the CustomFolder's ElementAttributes with RCSBundle as the bundle name. The two lists must stay in step, or the catalog element and the live context would describe the root differently. I am moving the pairs into one private table of id and bundle key, with the bundle name held once. Both createCatalogElement and the per-locale builder then walk that table. The order stays Title, Description, ToolTip, and the strings written into the catalog element are unchanged. The element id "resource-library", the factory class name and the null path are untouched, so saved catalogs that rest on those values still read the same.

The environment key for the session also becomes a private constant. Its value stays "oracle.adf.rc.session.env", because the session is probably placed there under exactly that name elsewhere in the program. Resolving the locale moves into a small helper so that getLocalAttributes reads as translate-then-select. A missing session still fails the way it does now. Guarding that case is a separate question from this task.

I am keeping the work inside this class rather than pushing locale handling into the factory or into InMemoryContext. The localized strings, the bundle and the choice of ids all belong to this root node. The sibling contexts probably have their own attribute sources, and a shared change there would be a much wider piece of work. It is also possible that InMemoryContext already trims attributes by id on some path. Filtering here is harmless in that case. It makes this method correct on its own whichever way it is reached, but that still has to be checked when tests are written.

New imports are needed for HashMap and Map from java.util, and for Attribute from javax.naming.directory, which is used for the cloned entries. The method comment must also be mended. It must no longer claim a single build or that attrIds is ignored, and the field comment must describe the per-locale map. The loadCache order, the child adders, the logging and getLocalSchema are not part of this and stay as they are.

For the callers I know of, the effect is limited. The factory still constructs the context with the same constructor. The tests that look up "connections/url" or check the root's type rely on the cached children, not on the root's attributes. They keep getting exactly what they get now.

A test should pin down several things. With a German session then an English one, or one session whose locale changes, the second getAttributes call returns English strings. Asking for "Title" alone returns a set of size one holding the translated title. An empty id array returns an empty set. Null returns all three. An unknown id such as "Icon" is omitted without an error. Changing a returned attribute from a filtered request does not change what a later unfiltered request sees.

@@ -1,10 +1,13 @@
 package oracle.adf.rc.adapter.library;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -65,9 +68,11 @@
                                                                ResourceLibraryFactory.class.getName(),
                                                                null); // no path for top-level of rl
     ElementAttributes attributes = cf.getLocalAttributes();
-    attributes.put("Title", "RESOURCE_LIBRARY_TITLE", RCSBundle.class.getName());
-    attributes.put("Description", "RESOURCE_LIBRARY_DESCRIPTION", RCSBundle.class.getName());
-    attributes.put("ToolTip", "RESOURCE_LIBRARY_TOOL_TIP", RCSBundle.class.getName());
+    // Same ids and bundle keys as the live attributes built in getTranslatedAttributes.
+    for (int i = 0; i < LOCAL_ATTRIBUTE_KEYS.length; i++)
+    {
+      attributes.put(LOCAL_ATTRIBUTE_KEYS[i][0], LOCAL_ATTRIBUTE_KEYS[i][1], BUNDLE_NAME);
+    }
 
     return cf;
   }
@@ -83,26 +88,61 @@
   }
   
   /**
-   * Returns the attributes for this element.
-   *
-   * @param attrIds the attribute IDs to retrieve
+   * Returns the attributes for this element, translated into the current locale of the
+   * session held in the environment.
+   *
+   * @param attrIds the attribute IDs to retrieve; null for all of them, an empty array
+   *                for none. IDs this element does not have are left out.
    * @return the attributes
    */
   protected Attributes getLocalAttributes(String[] attrIds)
   {
-    // Built once, in the locale of the session at the first call. attrIds is ignored.
-    if (mLocalAttributes == null)
-    {
-      RCSession session = (RCSession)getEnvInternal().get("oracle.adf.rc.session.env");
-      Locale locale = session.getLocale();
-      
-      mLocalAttributes = new BasicAttributes();
-
-      mLocalAttributes.put("Title", CatalogUtils.translateString("RESOURCE_LIBRARY_TITLE", RCSBundle.class.getName(), locale));
-      mLocalAttributes.put("Description", CatalogUtils.translateString("RESOURCE_LIBRARY_DESCRIPTION", RCSBundle.class.getName(), locale));
-      mLocalAttributes.put("ToolTip", CatalogUtils.translateString("RESOURCE_LIBRARY_TOOL_TIP", RCSBundle.class.getName(), locale));
-    }
-    return mLocalAttributes;
+    // Translated once per locale; the locale is read from the session on every call.
+    Attributes all = getTranslatedAttributes(getSessionLocale());
+
+    if (attrIds == null)
+    {
+      return all;
+    }
+
+    return selectAttributes(all, attrIds);
+  }
+
+  /**
+   * Returns the locale of the session stored in the environment.
+   *
+   * @return the session locale
+   */
+  private Locale getSessionLocale()
+  {
+    RCSession session = (RCSession)getEnvInternal().get(SESSION_ENV_KEY);
+    return session.getLocale();
+  }
+
+  /**
+   * Returns the full set of attributes for the given locale, translating them the first
+   * time that locale is asked for.
+   *
+   * @param locale the locale to translate into
+   * @return all attributes of this element in that locale
+   */
+  private Attributes getTranslatedAttributes(Locale locale)
+  {
+    synchronized (mLocalAttributes)
+    {
+      Attributes attrs = mLocalAttributes.get(locale);
+      if (attrs == null)
+      {
+        attrs = new BasicAttributes();
+        for (int i = 0; i < LOCAL_ATTRIBUTE_KEYS.length; i++)
+        {
+          attrs.put(LOCAL_ATTRIBUTE_KEYS[i][0],
+                    CatalogUtils.translateString(LOCAL_ATTRIBUTE_KEYS[i][1], BUNDLE_NAME, locale));
+        }
+        mLocalAttributes.put(locale, attrs);
+      }
+      return attrs;
+    }
   }
 
   /**
@@ -210,12 +250,55 @@
     }
   }  
   /**
+   * Returns a new set holding copies of the requested attributes that exist in the given
+   * set. The copies keep callers from changing the cached attributes.
+   *
+   * @param all the full set of attributes
+   * @param attrIds the attribute IDs to keep
+   * @return the selected attributes
+   */
+  private Attributes selectAttributes(Attributes all, String[] attrIds)
+  {
+    Attributes selected = new BasicAttributes();
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      Attribute attr = all.get(attrIds[i]);
+      if (attr != null)
+      {
+        selected.put((Attribute)attr.clone());
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Name of this class to use in logging
    */
   private static final String SOURCE_CLASS = ResourceLibraryContext.class.getName();
 
   /**
-   * Filled lazily by getLocalAttributes.
-   */
-  private Attributes mLocalAttributes = null;
+   * Name of the bundle holding the translated attribute values.
+   */
+  private static final String BUNDLE_NAME = RCSBundle.class.getName();
+
+  /**
+   * Environment key under which the RCSession is stored.
+   */
+  private static final String SESSION_ENV_KEY = "oracle.adf.rc.session.env";
+
+  /**
+   * Attribute ids of this element with their bundle keys, in the order they are added.
+   */
+  private static final String[][] LOCAL_ATTRIBUTE_KEYS =
+  {
+    { "Title", "RESOURCE_LIBRARY_TITLE" },
+    { "Description", "RESOURCE_LIBRARY_DESCRIPTION" },
+    { "ToolTip", "RESOURCE_LIBRARY_TOOL_TIP" }
+  };
+
+  /**
+   * Translated attributes per locale, filled lazily by getTranslatedAttributes.
+   * Guarded by its own monitor.
+   */
+  private final Map<Locale, Attributes> mLocalAttributes = new HashMap<Locale, Attributes>();
 }
